The Java group offers the core Spring plugin and the Spring Boot plugins (com.obriro.spring, com.obriro.spring.boot, com.obriro.spring.boot.run) to every project, judged by plugin ID alone. A plain Maven or Gradle project with no Spring code gets them too. Meanwhile the Spring role sets meant for these checks are built at class load and never read. These plugins should be offered only when the project's stack report shows Spring, or Spring Boot, in use. The Boot project wizard should stay unconditional, because it serves projects that are not written yet.

Right now neutral() accepts a fixed list of IDs by a switch on the plugin ID string, without looking at the project. That list includes "com.obriro.spring", "com.obriro.spring.boot", "com.obriro.spring.boot.run" and "com.obriro.spring.boot.wizard". The Javadoc on neutral() even says so: the core Spring and Boot plugins "never depend on the stack report". useful() handles the other ten IDs. It fetches a StackRoleReport from StackService and returns true when getByRole on one role set is non-empty. So the Spring MVC, Data, Cloud, Integration and Security plugins are gated on evidence in the project. The plugins they build on are not gated at all.

The cause is plain once I look at the role sets. SpringRoles (component, configuration, bean, autowired field and method) and SpringBootRoles (the application-class role) are both built with Set.of at class load. No case in useful() reads either of them. The class pays for constructing the detectors and computing their roles, but the result never reaches a decision. The gap is between data the class already prepares and a switch that ignores it.

What I want is for the core Spring plugin to be offered whenever the project shows any Spring usage at all. That includes a project that only has a @Repository, a @RestController or a @PreAuthorize. Each of those implies Spring. Using only SpringRoles for the core plugin would be too narrow: a project whose only detected Spring role is, say, a repository interface extending CrudRepository would get spring.data but not spring itself, which is backwards. So the core plugin should read the union of all seven Spring sets.

The sets overlap. SpringMVCRoles and SpringDataRoles share the repository role, and SpringCloudRoles holds only the rest-controller role that SpringMVCRoles also has. That rules out building the union with Set.of: it would throw IllegalArgumentException on the duplicate and break class initialization, as the comment on SpringRoles warns. I build it instead with Stream.of over the seven sets, flatMap(Set::stream), and Collectors.toUnmodifiableSet(), which keeps one copy of a duplicate. It still rejects null, but a null role would already have failed in the Set.of that built the source set. The result is unmodifiable, like its sources. That needs imports of java.util.stream.Stream and java.util.stream.Collectors next to java.util.Set.

I could instead have the spring case call getByRole several times and OR the results. The comment in useful() states that each case asks for one whole role set and no case combines two. I would rather keep that shape. Also, a union computed at class load costs nothing per call, while seven report lookups per check do cost something. So I add a field, AllSpringRoles, in the file's PascalCase naming style. The comment in useful() gets a small correction: no case combines sets at lookup time, and the spring case reads a set merged once at class load.

Declaration order matters. Static final fields initialize top to bottom, and a static initializer that reads a later field by simple name does not compile as an illegal forward reference. So AllSpringRoles goes directly after SpringSecurityRoles, the last of the Spring sets, and before the Jakarta EE sets. Its Javadoc records that constraint so a later reorder does not break it.

For Boot, both "com.obriro.spring.boot" and "com.obriro.spring.boot.run" map to SpringBootRoles in one case with two labels. Running a Boot application probably only makes sense when there is an application class to run. "com.obriro.spring.boot.wizard" is the one Spring ID I leave in neutral(). A wizard helps create new projects, so gating it on code that does not exist yet would hide it from exactly the people who need it. The neutral() Javadoc is rewritten to say that, and to say that the other three are now decided by useful().

The bookkeeping must stay consistent, because the comment in available() warns that an ID missing from both methods is rejected by both. I remove three IDs from the neutral() case list and add the same three to useful(). The count goes from 16 neutral and 10 useful to 13 and 13, still covering all 26 IDs in available() with no overlap. The header comment at the top of the file, the "these 16 IDs" comment inside neutral(), and the "including the ten that useful() checks" comment on the default branch all name those counts, so each gets the new number. The header also now mentions the merged set.

Several Javadocs become misleading once a second consumer exists. SpringMVCRoles says a hit on a shared role "satisfies two Spring checks at once"; now it also satisfies the core check. SpringCloudRoles says a lone rest-controller match makes "both" cloud and mvc useful; now it makes three plugins useful. SpringDataRoles, SpringIntegrationRoles and SpringSecurityRoles each say only their own case reads them. That is still true of direct reads, but I reword each to say they also feed AllSpringRoles. SpringRoles gains a note that no case reads it directly. Its existing sentence that the Set.of rule "holds for every role set below" is no longer true of the merged set, so I limit it to the sets built with Set.of. SpringBootRoles gets a short Javadoc naming its two readers. The worked example in useful() needs the same update: a report matching only the repository role now makes mvc, data and the core spring case true.

Take a plain Maven project whose report has no Spring roles. Today neutral() returns true for "com.obriro.spring" and "com.obriro.spring.boot" whatever the report holds, so both are accepted. After the change, neutral() returns false for them. useful() calls getByRole(AllSpringRoles) and getByRole(SpringBootRoles), both come back empty, and both plugins are rejected. For "com.obriro.spring.boot.wizard" nothing changes: neutral() still returns true.

Now take a project whose report holds only the application-class role from SpringBootApplicationClassAnnotation. Today spring and spring.boot are accepted by ID, and spring.mvc is rejected because SpringMVCRoles finds nothing. After the change, spring.boot and spring.boot.run are accepted because SpringBootRoles matches, and spring is accepted because AllSpringRoles contains that role. spring.mvc is still rejected. A project whose only hit is the repository role gets spring, spring.mvc and spring.data, and still no Boot plugins.

One behaviour is worth stating. useful() already fetches the report before its switch, so moving three IDs into it adds no new StackService lookups beyond what every useful() call already does. neutral() stays free of the project, as its comment promises. How AbstractStack combines the two answers is defined elsewhere. It probably accepts a plugin when either method says true, which is what makes the move observable.

Edge cases are small. A null role() from any detector already fails class loading through Set.of before the union is built, so the collector's null check is never the first to fire. Duplicate roles across sets are expected and harmless. Within a single Set.of set they still throw, as before. IDs outside available() still fall to default in both switches and get false from both.

A test should pin down that the two methods still partition available() exactly: each of the 26 IDs true in at most one method's switch, none missing. It should check that AllSpringRoles equals the union of the seven Spring sets and that class loading survives the overlapping roles. With a stubbed report that holds no roles, spring, spring.boot and spring.boot.run should come out false and spring.boot.wizard true. With a report holding only the application-class role, spring, spring.boot and spring.boot.run should be true and spring.mvc false.

@@ -1,11 +1,11 @@
 /*
  * Defines the Java plugin group and classifies each plugin it lists, using role sets built once at
  * class load from the role() strings of annotation and implementation detectors, grouped by
- * framework. available() lists 26 plugin IDs. neutral() accepts 16 of them by ID alone, without
- * looking at the project. useful() maps each of the other 10 to one role set and returns true when
- * the project's stack report gives a non-empty result for that set. The two methods cover disjoint
- * IDs, so each listed plugin is decided by exactly one of them, and any ID outside the list gets
- * false from both.
+ * framework, plus one wider set merged from all the Spring groups. available() lists 26 plugin
+ * IDs. neutral() accepts 13 of them by ID alone, without looking at the project. useful() maps each
+ * of the other 13 to one role set and returns true when the project's stack report gives a
+ * non-empty result for that set. The two methods cover disjoint IDs, so each listed plugin is
+ * decided by exactly one of them, and any ID outside the list gets false from both.
  */
 package com.obriro.elements.plugin.stack;
 
@@ -95,6 +95,8 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.Icon;
 
@@ -103,7 +105,8 @@
     /**
      * Set.of rejects duplicate and null elements, so if two role() calls in one set return the
      * same string, or one returns null, class initialization fails with an exception; the same
-     * holds for every role set below.
+     * holds for every role set below that is built with Set.of. No case in useful() reads this set
+     * directly; its core-container roles count only through AllSpringRoles.
      */
     private static final Set<String> SpringRoles = Set.of(
             new ComponentClassAnnotation().role(),
@@ -115,7 +118,9 @@
 
     /**
      * Shares the repository role with SpringDataRoles and the rest-controller role with
-     * SpringCloudRoles, so a report hit on one of those roles satisfies two Spring checks at once.
+     * SpringCloudRoles, so a report hit on one of those roles satisfies two of the specific Spring
+     * checks at once, and the com.obriro.spring check as well, since every Spring set also feeds
+     * AllSpringRoles.
      */
     private static final Set<String> SpringMVCRoles = Set.of(
             new ServiceClassAnnotation().role(),
@@ -124,13 +129,18 @@
             new RestControllerClassAnnotation().role()
     );
 
+    /**
+     * Holds only the application-class role. The com.obriro.spring.boot and
+     * com.obriro.spring.boot.run cases read it, and it also feeds AllSpringRoles.
+     */
     private static final Set<String> SpringBootRoles = Set.of(
             new SpringBootApplicationClassAnnotation().role()
     );
 
     /**
-     * Mixes one class-annotation role with five repository-implementation roles; only the
-     * com.obriro.spring.data case in useful() reads it.
+     * Mixes one class-annotation role with five repository-implementation roles; the
+     * com.obriro.spring.data case in useful() is the only one that reads it directly, and it also
+     * feeds AllSpringRoles.
      */
     private static final Set<String> SpringDataRoles = Set.of(
             new RepositoryClassAnnotation().role(),
@@ -143,7 +153,8 @@
 
     /**
      * Holds only the rest-controller role, which SpringMVCRoles also contains; a report whose only
-     * match is that role makes both com.obriro.spring.cloud and com.obriro.spring.mvc useful.
+     * match is that role makes com.obriro.spring.cloud, com.obriro.spring.mvc and, through
+     * AllSpringRoles, com.obriro.spring useful.
      */
     private static final Set<String> SpringCloudRoles = Set.of(
             new RestControllerClassAnnotation().role()
@@ -151,7 +162,7 @@
 
     /**
      * Fifteen roles from class and method detectors; only the com.obriro.spring.integration case
-     * reads them.
+     * reads them directly, and they also feed AllSpringRoles.
      */
     private static final Set<String> SpringIntegrationRoles = Set.of(
             new MessagingGatewayClassAnnotation().role(),
@@ -173,7 +184,8 @@
 
     /**
      * Covers the enable-style class annotations and both the class and the method form of each
-     * access annotation; read only by the com.obriro.spring.security case.
+     * access annotation; read directly only by the com.obriro.spring.security case and also merged
+     * into AllSpringRoles.
      */
     private static final Set<String> SpringSecurityRoles = Set.of(
             new EnableWebSecurityClassAnnotation().role(),
@@ -194,6 +206,25 @@
     );
 
     /**
+     * Every role from the seven Spring sets above, for the com.obriro.spring case: any Spring
+     * detector hit means the project uses Spring. The sets overlap on the repository and
+     * rest-controller roles, so this one is merged through a collector, which keeps one copy of a
+     * shared role, rather than with Set.of, which would throw on it. It must stay declared after
+     * the sets it reads, because static fields initialize in declaration order.
+     */
+    private static final Set<String> AllSpringRoles = Stream.of(
+                    SpringRoles,
+                    SpringMVCRoles,
+                    SpringBootRoles,
+                    SpringDataRoles,
+                    SpringCloudRoles,
+                    SpringIntegrationRoles,
+                    SpringSecurityRoles
+            )
+            .flatMap(Set::stream)
+            .collect(Collectors.toUnmodifiableSet());
+
+    /**
      * Pairs each detector from the ejb imports with a same-named one from the jakartaejb package,
      * written fully qualified because the simple names clash; the two members of each pair must
      * report different role strings or Set.of throws at class load.
@@ -345,12 +376,13 @@
     }
 
     /**
-     * Includes com.obriro.spring and com.obriro.spring.boot. Unlike the other Spring plugins,
-     * these two never depend on the stack report.
+     * Of the Spring plugins, only com.obriro.spring.boot.wizard is here: it helps start a new
+     * project, so it is offered whether or not the stack report finds Spring code. The core Spring
+     * plugin and the two other Boot plugins are decided by useful().
      */
     @Override
     protected boolean neutral(IdeaPluginDescriptor plugin, Project project) {
-        // Decided by ID alone, with no use of the project or the stack report; these 16 IDs are
+        // Decided by ID alone, with no use of the project or the stack report; these 13 IDs are
         // exactly the ones in available() that useful() does not handle.
         return switch (plugin.getPluginId().getIdString()) {
             case "org.jetbrains.idea.maven",
@@ -360,16 +392,13 @@
                     "fleet.groovy",
                     "org.jetbrains.plugins.javaFX",
                     "com.obriro.profiler",
-                    "com.obriro.spring.boot.run",
-                    "com.obriro.spring",
-                    "com.obriro.spring.boot",
                     "com.obriro.spring.boot.wizard",
                     "com.obriro.wildfly",
                     "com.obriro.jsf",
                     "com.obriro.jsp",
                     "com.obriro.jakarta-expression-language",
                     "com.obriro.freemarker" -> true;
-            // IDs outside this list, including the ten that useful() checks, fall through to false
+            // IDs outside this list, including the thirteen that useful() checks, fall through to false
             // here.
             default -> false;
         };
@@ -382,10 +411,18 @@
         StackRoleReport report = StackService.getInstance(project).stack();
 
         // Each case asks getByRole for one whole role set and turns a non-empty result into true;
-        // no case combines two sets.
+        // no case combines two sets at lookup time. The com.obriro.spring case reads AllSpringRoles,
+        // which was merged once at class load.
         return switch (plugin.getPluginId().getIdString()) {
-            // Worked example: a report matching only the repository role makes both this case and
-            // the spring.data case true, because that role sits in both sets.
+            // Any Spring detector hit, whether core, web, data, integration, security or Boot, is
+            // enough for the core Spring plugin.
+            case "com.obriro.spring" -> !report.getByRole(AllSpringRoles).isEmpty();
+            // Both Boot plugins that work on an existing project need an application class; the
+            // project wizard stays neutral because it serves projects not yet written.
+            case "com.obriro.spring.boot", "com.obriro.spring.boot.run" -> !report.getByRole(SpringBootRoles).isEmpty();
+            // Worked example: a report matching only the repository role makes this case, the
+            // spring.data case and the com.obriro.spring case true, because that role sits in
+            // SpringMVCRoles, SpringDataRoles and AllSpringRoles.
             case "com.obriro.spring.mvc" -> !report.getByRole(SpringMVCRoles).isEmpty();
             case "com.obriro.spring.data" -> !report.getByRole(SpringDataRoles).isEmpty();
             case "com.obriro.spring.cloud" -> !report.getByRole(SpringCloudRoles).isEmpty();
